On API 33 and up, LandingActivity holds the splash for its full duration every time it is created, even when it is recreated, for example by a rotation, after the splash has already finished. The recreated screen should draw and navigate without that repeated wait, while a fresh launch keeps its splash.

On API 33 and above, every onCreate starts from keepSplash = true and launches splashJob, which waits splashDuration, 1200 milliseconds, before clearing the flag. The keep-on-screen condition returns true for that whole time, so the content is not drawn, and the comment on the block says that navigation waits as well. Nothing looks at savedInstanceState here, so an instance recreated after a configuration change pays the delay again although the user has already sat through it. This is the app's launch path, so the wait is directly felt.

I want the new instance to know whether the splash has already run its course. Saving keepSplash in onSaveInstanceState and reading it back before the isHigherThanAndroid12 check does that. Checking only savedInstanceState == null would be shorter, but it would also cut the splash short when the rotation happens in the middle of it. Saving a deadline would allow resuming the remaining time, but it brings in clock handling for a window of 1200 milliseconds. With the boolean, a recreation during the splash simply restarts it, as happens today.

Take a rotation three seconds after launch. At present the new instance has keepSplash true and holds the screen until about 4.2 seconds. With the saved value false, the condition is false from the first check and no job is launched. For a rotation at 0.5 seconds the saved value is true, so the delay starts over and ends at about 1.7 seconds, the same as now. A first launch has a null bundle and falls back to true, so it keeps its full 1200 milliseconds.

With splashJob left null, pending navigation should run at once, as it probably already does below API 33, where no job is created either. One visible consequence is that a restore after process death also skips the fixed hold if the splash had finished before the state was saved. The comment on keepSplash needs to mention the restored value. A test should recreate the activity once after the delay and once during it, and check that only the second case holds the splash again.

@@ -71,7 +71,8 @@
         get() = intent.getStringExtra(EXTRA_SSO_LOGOUT_REDIRECT_URL)
     /**
      * Read by the splash keep-on-screen condition and cleared by splashJob after splashDuration
-     * milliseconds.
+     * milliseconds. Saved with the instance state, so a recreated activity does not hold a splash
+     * that has already finished.
      */
     private var keepSplash = true
     private val splashDuration = 1200L
@@ -100,8 +101,10 @@
         // can.
         splashScreen.setKeepOnScreenCondition { isHigherThanAndroid12 && keepSplash }
 
-        // Keeps the splash screen visible for a fixed duration before navigating
-        if (isHigherThanAndroid12) {
+        // Keeps the splash screen visible for a fixed duration before navigating, unless that
+        // duration had already elapsed before the activity was recreated
+        keepSplash = savedInstanceState?.getBoolean(STATE_KEEP_SPLASH, true) ?: true
+        if (isHigherThanAndroid12 && keepSplash) {
             splashJob = lifecycleScope.launch {
                 delay(splashDuration)
                 keepSplash = false
@@ -128,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SPLASH, keepSplash)
+    }
+
     private fun setUiModel(uiModel: LandingUiModel) {
         // Called on every UI model from the presenter, so the loader follows isLoading each time.
         findViewById<View>(R.id.loader).visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
@@ -206,6 +214,7 @@
     companion object {
         private const val EXTRA_SSO_LOGOUT_REDIRECT_URL = "sso_logout_redirect_url"
         private const val EXTRA_URL = "url"
+        private const val STATE_KEEP_SPLASH = "keep_splash"
 
         fun newIntent(context: Context, ssoLogoutRedirect: String? = null): Intent {
             return Intent(context, LandingActivity::class.java)
